On the feedback list, a long comment opens to at most ten lines, so anything longer can never be read in full, and once opened it cannot be folded again. Whatever the reader opened also closes by itself whenever its row is bound again, for instance after scrolling away and back. Please let a long comment open completely and fold back to two lines from the same link, with the row's start kept in view when folding. Each comment should stay as the reader left it while the list is in use. Short and empty comments should look as they do now.

The binding code treats the comment as something to work out from scratch each time. For a non-empty cause it sets the line limit to Integer.MAX_VALUE, sets the text, and posts a check. If the laid-out text has more than two lines, the check cuts it to two and shows open_tv. The link's own handler then raises the limit to ten and hides the link.

Three shortcomings follow from that. Ten lines is a hard ceiling, so a comment that wraps to fourteen lines shows ten and leaves four out of reach, because the link that might offer more is already gone. Since the link disappears on the first tap, there is also no way to fold the comment again. And nothing records that the reader opened it, so the next bind measures and cuts it back to two.

The third one matters most in a scrolling list. Rows are recycled as a matter of course, and the feedback screen also calls loadMore on this adapter, which probably rebinds the visible rows. A reader halfway through a long comment can lose the place without touching that row. The repeated measuring has a cost of its own: a long comment that returns is laid out in full first and shrinks a moment later, so the rows below it can jump.

The holder cannot keep this state, because it belongs to whichever item it currently shows. Position is the obvious key, since the bind already tags the row with it, but a position describes the item only as long as the list never shifts. I prefer to key on the FanKuiBean itself. An IdentityHashMap makes that independent of whatever equality the bean defines, so two customers who write the same words still open and fold separately.

A plain set of expanded items would answer only half the question, because a folded long comment and a short one would look alike and would still need measuring on every bind. I therefore keep three values, SHORT, COLLAPSED and EXPANDED, and let an absent entry mean that the comment has not been measured yet. The first bind takes the measuring path. Every one after a state is recorded applies that state at once, with no full-height pass in between.

Take a comment that wraps to fourteen lines. Today the bind shows two, a tap shows ten and hides the link, and the next bind shows two again. With the new code the first check records COLLAPSED and shows two. A tap records EXPANDED, lifts the limit entirely so all fourteen lines appear, and leaves the link in place. A rebind finds EXPANDED and shows fourteen again, and a second tap returns the comment to two.

A comment of exactly two lines is the boundary. The present comparison is strictly greater than two, so it gets no link, and I keep that comparison against a named constant. Such a comment becomes SHORT, which means no line limit and a hidden link, just as the present else branch leaves it. An empty cause still shows the fixed default-review sentence with the link hidden and never enters the map.

The posted check needs more care once its result is stored. Today a check that runs late, after the row has been given to another item, only affects what is on screen. Stored against the wrong bean, the same mistake would last. So the holder remembers the bean it is bound to, and the check gives up if that has changed. onViewRecycled clears the reference, so a check still pending on a pooled row is ignored as well.

Two further guards belong in that check. If the same item is bound twice before the first check runs, the second check could count lines on a text that has already been cut, so it stops when a state is already recorded. And getLineCount gives 0 when the TextView has no layout, which would be filed as SHORT for good, so without a layout nothing is recorded and the next bind measures again.

Folding raises a question that opening does not. The link probably sits below the text, so after reading a very long comment the top of the row may be well above the screen. Shrinking the row at that moment can carry it out of view altogether and drop the reader among other customers' comments. I ask for the top edge of the row to be brought on screen before the limit is reduced, while the row is still attached at its full height.

For that I use requestRectangleOnScreen on the item view, with a strip one pixel high at the top of the row. The alternative is to hold on to the list and call scrollToPosition, but that depends on adapter positions, which can be off if the screen wraps the adapter to add a header or footer. The request goes through the view's parents instead. When the top of the row is already visible there should be nothing to scroll.

The link now needs two labels. The layout supplies the one for opening, and I do not want to repeat that text in Java, so the holder reads it from open_tv when it is created and puts it back whenever the comment is folded. The label for folding is a literal, 收起, in the same way the default-review sentence is written. The layout still has to be checked: if it draws the link as an icon with no text, the new label will appear next to that icon.

The click handler moves into the holder's constructor, because it no longer captures anything from a particular bind. It looks up the state of the bound item and does nothing if there is none. The adapter's constructor and loadMore keep their signatures, so the feedback screen compiles as before. The states live as long as the adapter, so a screen that builds a new adapter starts with every long comment folded, which seems right for a fresh list.

Tests should pin down the transitions: a comment of three or more lines starts at two, opens with no limit, folds again, and keeps its state over a rebind and over a holder that shows another item in between. Two lines must give no link, and an empty cause must give the default sentence even on a holder that last showed an open comment. By hand I would fold a comment taller than the screen and check that its first line is visible afterwards.

@@ -1,15 +1,17 @@
 /*
- * Shows customer feedback items: name, date, avatar, a comment collapsed to two lines with an
- * expand link, product name and spec, and a three-column picture grid. Each row is inflated from
+ * Shows customer feedback items: name, date, avatar, a comment collapsed to two lines with a
+ * link that expands and collapses it, product name and spec, and a three-column picture grid.
+ * Each row is inflated from
  * the layout id passed in as src, so that layout must contain every id MyViewHolder looks up.
  * Tapping a row opens POrderDetailAct with that row's order id. Each bind rebuilds the picture
- * adapter and resets the comment, spec and picture views, so a recycled row does not keep the
- * previous item's content.
+ * adapter and resets the spec and picture views, and shows the comment the way the reader last
+ * left it for that item, so a recycled row does not keep the previous item's content.
  */
 package com.norsalia.shop.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +33,27 @@
 import com.norsalia.shop.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PFeedBackAdapter extends RecyclerView.Adapter<PFeedBackAdapter.MyViewHolder> implements View.OnClickListener {
+
+    /**
+     * Number of lines a long comment shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Link text while a comment is expanded. The text for expanding comes from the row layout.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * How a measured comment is shown. SHORT fits into COLLAPSED_LINES and has no link.
+     */
+    private enum CommentState {
+        SHORT, COLLAPSED, EXPANDED
+    }
 
     private List<FanKuiBean> userAppriseBeans;
     private OnReplyClickListener mOnReplyClickListener = null;
@@ -42,6 +62,11 @@
      */
     private int src;
     private Context context;
+    /**
+     * State of every comment measured so far, keyed by the item object itself and not by its
+     * position. An item without an entry has not been measured yet.
+     */
+    private final Map<FanKuiBean, CommentState> commentStates = new IdentityHashMap<>();
 
 
     /**
@@ -86,39 +111,7 @@
         holder.nickname.setText(userAppriseBean.getName());
         holder.date.setText(userAppriseBean.getAddtime());
         Tools.loadImg(context, Tools.getPngUrl(userAppriseBean.getHeadPortrait()), holder.icon);
-        if(!TextUtils.isEmpty(userAppriseBean.getCause())){
-            // The line limit is lifted first so the text is laid out in full. The posted check
-            // runs after layout, when getLineCount gives the real number of lines. Text over two
-            // lines is cut back to two and open_tv is shown.
-            holder.content.setMaxLines(Integer.MAX_VALUE);
-            holder.content.setText(userAppriseBean.getCause());
-            holder.content.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(holder.content.getLineCount()>2){
-                        holder.content.setMaxLines(2);
-                        holder.open_tv.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.open_tv.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-        }else {
-
-            // An empty comment shows a fixed default-review message and no expand link.
-            holder.content.setText("顾客未及时评价，系统默认好评！");
-            holder.open_tv.setVisibility(View.GONE);
-        }
-
-        holder.open_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding allows up to ten lines, not unlimited, and hides the link.
-                holder.content.setMaxLines(10);
-                holder.open_tv.setVisibility(View.GONE);
-            }
-        });
+        bindComment(holder, userAppriseBean);
 
 
         holder.goodName.setText(userAppriseBean.getGoodsName());
@@ -193,6 +186,92 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A measurement still pending for this row must not be recorded any more.
+        holder.boundBean = null;
+    }
+
+    /**
+     * Shows the comment in its remembered state. A comment seen for the first time is laid out
+     * in full and measured.
+     */
+    private void bindComment(MyViewHolder holder, FanKuiBean bean) {
+        holder.boundBean = bean;
+        if(TextUtils.isEmpty(bean.getCause())){
+            // An empty comment shows a fixed default-review message and no link.
+            holder.content.setText("顾客未及时评价，系统默认好评！");
+            holder.open_tv.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.content.setText(bean.getCause());
+        CommentState state = commentStates.get(bean);
+        if(state != null){
+            applyCommentState(holder, state);
+        }else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.open_tv.setVisibility(View.GONE);
+            measureComment(holder, bean);
+        }
+    }
+
+    /**
+     * The posted check runs after layout, when getLineCount gives the real number of lines.
+     */
+    private void measureComment(final MyViewHolder holder, final FanKuiBean bean) {
+        holder.content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may show another item by now, or an earlier check may have cut the text.
+                if(holder.boundBean != bean || commentStates.containsKey(bean)){
+                    return;
+                }
+                // Without a layout the line count is 0 and says nothing about the text.
+                if(holder.content.getLayout() == null){
+                    return;
+                }
+                CommentState state = holder.content.getLineCount() > COLLAPSED_LINES
+                        ? CommentState.COLLAPSED : CommentState.SHORT;
+                commentStates.put(bean, state);
+                applyCommentState(holder, state);
+            }
+        });
+    }
+
+    private void applyCommentState(MyViewHolder holder, CommentState state) {
+        if(state == CommentState.COLLAPSED){
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.open_tv.setText(holder.expandLabel);
+        }else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.open_tv.setText(COLLAPSE_LABEL);
+        }
+        holder.open_tv.setVisibility(state == CommentState.SHORT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the comment of the row between collapsed and expanded and remembers the choice.
+     */
+    private void toggleComment(MyViewHolder holder) {
+        FanKuiBean bean = holder.boundBean;
+        CommentState state = commentStates.get(bean);
+        if(state == null || state == CommentState.SHORT){
+            return;
+        }
+        if(state == CommentState.EXPANDED){
+            // The top of the row is brought on screen before it shrinks. Otherwise a row that
+            // starts far above the screen could disappear from view.
+            holder.itemView.requestRectangleOnScreen(new Rect(0, 0, holder.itemView.getWidth(), 1), true);
+            state = CommentState.COLLAPSED;
+        }else {
+            state = CommentState.EXPANDED;
+        }
+        commentStates.put(bean, state);
+        applyCommentState(holder, state);
+    }
+
     public void setOnItemClickListener(OnReplyClickListener mOnReplyClickListener) {
         this.mOnReplyClickListener = mOnReplyClickListener;
     }
@@ -210,6 +289,14 @@
         private TextView content;
         private TextView date;
         private ImageView icon;
+        /**
+         * Item shown by this row, or null once the row has been recycled.
+         */
+        private FanKuiBean boundBean = null;
+        /**
+         * Text of open_tv as set in the layout, shown while the comment is collapsed.
+         */
+        private CharSequence expandLabel;
 
 
         private RecyclerView recyclerView;
@@ -227,6 +314,13 @@
 
             nickname = (TextView) view.findViewById(R.id.nickname_tv);
             open_tv = (TextView) view.findViewById(R.id.open_tv);
+            expandLabel = open_tv.getText();
+            open_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(MyViewHolder.this);
+                }
+            });
             content = (TextView) view.findViewById(R.id.content_tv);
             icon = (ImageView) view.findViewById(R.id.icon_iv);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
